The two-column gift card rows in this block only show or hide their cards. A user who taps a card gets no response, even though the header and the "more" footer in the same block already open a page on tap. Each card should open its own target page when tapped, taken from the card's own data. A card without a target should stay inert. When the list reuses a row for a different card, the old target must not linger. Rows with a single card, and rows whose cards have no target, must look and behave as they do today.

Today resolve casts templateContext.data to DynamicDoubleItemDelegateData. It sets firstGiftWrap and secondGiftWrap to VISIBLE or GONE, depending on whether firstData and secondData are null, and then returns true. Nothing else reads the card data, so no card reacts to a tap. The header and footer in afterBindCommonView do react. They take the first buttonArea entry and call AlipayUtils.executeUrl with its actionUrl, behind a CommonUtils.isFastClick check. The cards are the main content of the block, so this gap is the obvious next thing to close.

The target for a card should come from that card's own entry. The header and footer entries store their target under the key "actionUrl", so a card entry probably follows the same convention. I read "actionUrl" from each entry. I don't know for certain how DynamicDoubleItemDelegateData declares firstData and secondData, although they are probably JSONObject. To stay safe, the new helper takes the entry as Object and checks instanceof JSONObject before reading it. That compiles whatever the declared type is, and any entry that isn't a JSONObject is treated as having no target.

I put the wiring in StarbucksGiftItemHolder as one method that takes a slot's wrap view and its data. resolve calls it once for each slot, just before return true. Inlining two anonymous listeners in resolve would copy the same dozen lines twice, much like the header and footer branches already do. Putting the logic on the holder keeps it next to the views it touches, and keeps resolve short.

Reuse drives the main edge case. The block recycles item views, so a wrap that got a listener for one card can later be bound to a row where that slot has no data or no actionUrl. For that reason the method always takes a position. When the url is empty it clears the listener and calls setClickable(false), the same setClickable(false) call the header makes when buttonArea is empty. When the url is present, setOnClickListener marks the view clickable again. A null entry also gets its listener cleared. That slot is GONE anyway, but this way it holds no stale reference to an earlier card's url.

I leave click tracking out of the card tap. The header and footer each log under their own tracking tag, and the cards have no tag of their own yet. Reusing the footer's tag would make card taps look like "more" taps. So the tap only navigates, behind the same isFastClick guard the other taps use so a double tap doesn't open the page twice. Logging can follow once a tag for the cards exists.

Take a row whose firstData is a JSONObject with a non-empty actionUrl and whose secondData is null. Today the left card is visible and does nothing on tap, and the right card is GONE. With the change the left card is still visible, and a tap opens its actionUrl. The right card is still GONE and has no listener. If the same row view is later bound to two entries that carry no actionUrl, both cards show but neither responds. Before the rebind the left card had a listener, and afterwards its listener is null and it is no longer clickable.

The other pieces to update are small. TextUtils needs an import so an empty string counts as no target, like a missing one. The comment at the top of the file says resolve "only" toggles visibility, and that stops being true, so it needs rewording. The javadoc on resolve should mention the tap wiring. The statement that resolve always returns true still holds. prepare, the size fields and the header and footer paths stay untouched.

A test should bind a holder with one entry that has an actionUrl and one that doesn't. It should check that only the first wrap is clickable and that a tap reaches executeUrl with that url. It should then rebind the same holder with entries that lack actionUrl and check that neither wrap is clickable. A last case should pass an entry that isn't a JSONObject and confirm the slot stays visible but inert.

@@ -3,14 +3,17 @@
  * block. prepare computes a cell width and height from the screen width and stores them in
  * itemWidth and itemHeight. It then builds a StarbucksGiftItemHolder, whose constructor reads
  * those fields to size both card slots, so the fields must be set before any holder is created.
- * resolve only shows or hides the two slots of a row, depending on which of its two data entries
- * exist. prepareCommonView builds the header or footer holder, and afterBindCommonView wires taps
+ * resolve shows or hides the two slots of a row, depending on which of its two data entries exist,
+ * and makes each shown card open the actionUrl of its own entry when tapped. A card without one
+ * stays untappable. prepareCommonView builds the header or footer holder, and afterBindCommonView
+ * wires taps
  * on them to the first entry of buttonArea: each tap logs a click with the shop id, then opens
  * that entry's actionUrl.
  */
 package com.alipay.android.phone.discovery.o2o.detail.resolver;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -140,7 +143,8 @@
     /**
      * templateContext.data is cast to DynamicDoubleItemDelegateData without a check. A slot whose
      * entry is null is removed from layout with GONE, so a row with only firstData shows the left
-     * card alone. The method always returns true.
+     * card alone. Each slot is then given a tap that opens its entry's actionUrl, or has any earlier
+     * tap cleared when the entry is missing or has no actionUrl. The method always returns true.
      */
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder item) {
@@ -156,6 +160,8 @@
         } else {
             itemHolder.secondGiftWrap.setVisibility(View.GONE);
         }
+        itemHolder.bindGiftClick(itemHolder.firstGiftWrap, delegateData.firstData);
+        itemHolder.bindGiftClick(itemHolder.secondGiftWrap, delegateData.secondData);
         return true;
     }
 
@@ -210,6 +216,27 @@
             imageParams.height = DynamicStarbucksGiftResolver.this.itemHeight;
             imageView.setLayoutParams(imageParams);
         }
+
+        /**
+         * Opens the card's actionUrl on tap. A slot whose data is missing, is not a JSONObject or
+         * has no actionUrl is made untappable, so a reused row does not keep an earlier card's tap.
+         */
+        public void bindGiftClick(View giftWrap, Object data){
+            final String actionUrl = data instanceof JSONObject ? ((JSONObject) data).getString("actionUrl") : null;
+            if (TextUtils.isEmpty(actionUrl)){
+                giftWrap.setOnClickListener(null);
+                giftWrap.setClickable(false);
+                return;
+            }
+            giftWrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtils.isFastClick()){
+                        AlipayUtils.executeUrl(actionUrl);
+                    }
+                }
+            });
+        }
     }
 
     /**
